Changing the selected gear is all or nothing today. A caller sets selectPosition and then has to rebind the whole list, because a bind that carries a payload does nothing at all. Recoloring two items therefore also resets text and replaces the click listener on every bound item.

Give callers a way to move the selection that recolors only the item losing it and the item gaining it. A position outside the list should simply clear the selection, and choosing the current position should do nothing. Setting selectPosition and rebinding must keep working as it does now.

The adapter keeps the selection in one plain property, selectPosition, which starts at 0. A full bind compares it with the bound position and calls either selectRvStyle or clearRvStyle. Assigning the property tells the RecyclerView nothing, and the header comment says as much: the fragment sets the value and then rebinds. The color on screen is only as fresh as the last full bind.

The payload overload of onBindViewHolder closes off the cheaper route. It calls the two-argument overload when payloads is empty and otherwise does nothing. If a caller tries notifyItemChanged with a payload to refresh one item, the bind arrives and the old color stays. The remaining choices are a full update of the list or full updates of single items, and each one sets the text again and installs a new click listener just to change a color.

Take ten gears with selectPosition at 2, and suppose the user picks the gear at 5. Under the present lines the caller assigns 5 and calls notifyDataSetChanged. Every item that is laid out gets a full bind, although only items 2 and 5 look different afterwards. If the caller sends a payload change for 5 instead, item 5 keeps #B9CDE4, because a non-empty payload list is ignored.

I want the adapter to offer the move itself, as moveSelectionTo. It remembers the previous selectPosition, stores the new one and requests a change for each of the two positions with a private marker, SELECTION_PAYLOAD. With the same ten gears, moveSelectionTo(5) requests changes for 2 and 5 only. When those binds arrive with the marker, item 2 fails the comparison and gets #B9CDE4, while item 5 passes it and gets the selected color #2D58C9. Text and click listener are left alone on both.

The obvious alternative is a custom setter on selectPosition that notifies by itself. I decide against it because the property is already assigned by callers that rebind afterwards. A notifying setter would send extra change events for them, and it could throw if someone assigns the value while the RecyclerView is computing a layout. A separate function leaves plain assignment exactly as it is and makes the refreshing variant something a caller asks for.

Another option is to send the payload to the whole range. That avoids having to know the previous position, but it still visits every laid-out item for a change that concerns two. The previous position is right there in selectPosition, so I use it. The price is one rule: if a caller assigns selectPosition directly and skips the rebind, the next move starts from a position that was never painted, and the item that really shows the selected color keeps it. Callers already have to rebind after an assignment, so I state this rule in the KDoc and add no second field to track what was painted.

The payload overload needs a third outcome. An empty list still means a full bind. A list containing SELECTION_PAYLOAD runs only the color step. Any other payload is still ignored, which keeps today's result for it. I test with contains because RecyclerView can merge several payloads for one item into a single bind, so the marker need not be the only entry. The marker is a private object with its own identity, so a payload from elsewhere cannot match it by accident.

Both kinds of bind must color an item by the same rule, so the comparison moves into bindSelection, and both overloads call it. It reads selectPosition at bind time and does not rely on a color carried in the payload. If the selection goes from 2 to 5 and then to 3 before the next layout, items 2, 5 and 3 are all marked, and each compares itself with 3 when it is bound. Only item 3 ends up selected. An item that is not laid out needs no special treatment, because it gets a full bind when it scrolls in and that bind makes the same comparison.

Positions outside the list need care. The comparison already gives them a meaning, since a value such as -1 matches no item and leaves them all unselected. Passing -1 to notifyItemChanged is not a valid request, though, so refreshSelection notifies only when the position lies from 0 up to but not including getItemCount(). Moving from 5 to -1 recolors item 5 and asks for nothing else. Moving from -1 to 3 recolors only item 3. Choosing the current position returns before anything is stored or notified.

The click listener captures the position given to the full bind. A selection bind does not replace it, and it does not have to, because moving the selection never changes which position an item occupies. The comment that speaks of a new listener on each bind would become wrong, however, so it has to say full bind. The header comment changes for the same reason, as the adapter no longer only reads selectPosition.

On the calling side, GearFragment creates the adapter without arguments and registers an OnItemClickListener object, and neither of these is affected. I leave it to the fragment to adopt moveSelectionTo, probably inside its click callback. I also don't move the selection automatically on a tap, because a caller may want to reject the tap or wait before it shows the new gear as chosen.

A test should record change events through an adapter data observer. With ten items and selectPosition at 2, moveSelectionTo(5) should report exactly positions 2 and 5, a second call with 5 should report nothing, and moveSelectionTo(-1) should report only 5. Binding a holder with the marker should change its two text colors and keep its text, while a bind with an unrelated payload should leave the holder untouched. A last case should assign selectPosition directly and check that no event is sent, which pins the existing contract.

@@ -1,9 +1,9 @@
 /*
  * Binds the gear items to a horizontal list, showing each item's textName and coloring the item at
  * selectPosition with the selected color and all others with the unselected one. The fragment sets
- * selectPosition and then rebinds; the adapter itself only reads it. Taps are passed to the
- * listener set through setOnItemClickListener, together with the holder and the position from the
- * last bind.
+ * selectPosition and then rebinds; alternatively moveSelectionTo changes selectPosition and
+ * recolors only the two items concerned. Taps are passed to the listener set through
+ * setOnItemClickListener, together with the holder and the position from the last full bind.
  */
 package com.torbenix.module_device.ui.temperature.gear
 
@@ -19,6 +19,13 @@
 
 class GearFragmentAdapter : BaseRVAdapter<GearClass, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a bind that only has to recolor the item after the selection moved.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 
     /**
      * Plain holder with no fields; each bind looks the TextViews up by id on the item view.
@@ -28,9 +35,27 @@
     }
     /**
      * Compared only with the bound position, so a value outside the list leaves every item in the
-     * unselected color.
+     * unselected color. Assigning it refreshes nothing by itself; the caller rebinds afterwards.
      */
     var selectPosition = 0 // 选择得RV下标
+
+    /**
+     * Moves the selection to [position] and recolors only the item that loses it and the item that
+     * gains it. A position outside the list clears the selection; the current position does
+     * nothing.
+     *
+     * The item losing the selection is taken from selectPosition, so a direct assignment has to be
+     * followed by a rebind before this is called.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
 
     /**
      * Null until the fragment sets it; taps before then are dropped.
@@ -59,16 +84,34 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A bind with a payload does nothing, so only full updates such as notifyDataSetChanged
-        // refresh text, color and click listener.
+        // Only full updates such as notifyDataSetChanged refresh text, color and click listener.
+        // The selection payload refreshes the color alone, and any other payload does nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info: GearClass = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.tv_gear_value).text = info.textName
+        bindSelection(holder, position)
+        // A new listener replaces the old one on each full bind and reports the position captured
+        // at this bind.
+        holder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (onItemClickListener != null) {
+                    onItemClickListener!!.onItemClick(holder, position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Colors the item by comparing [position] with selectPosition at the time of the bind.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         // Both branches set both TextView colors, so a recycled view never keeps the color of the
         // item it showed before.
         if (selectPosition == position) { // 被选中得RV
@@ -76,15 +119,6 @@
         } else {
             clearRvStyle(holder)
         }
-        // A new listener replaces the old one on each bind and reports the position captured at
-        // this bind.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(holder, position)
-                }
-            }
-        })
     }
 
     private fun clearRvStyle(holder: RecyclerView.ViewHolder) {
@@ -101,6 +135,16 @@
             .setTextColor(Color.parseColor("#2D58C9"))
     }
 
+    /**
+     * Requests a recolor of the item at [position]; a position outside the list has no item to
+     * refresh and is skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(parent: RecyclerView.ViewHolder, position: Int)
     }
